The media list forgets where the user was every time it is rebuilt. Cycling the view mode, renaming or deleting an item, or turning the device while in grid view all jump back to the top. If a search is active, the search box keeps its text, but the rebuilt list shows every item again. A list emptied by deleting its last items shows a blank screen, and a leftover "no results" panel can stay on screen next to a full list. After any rebuild the user should see the same filtered items at roughly the same place, and an empty list should show the empty-results panel.

Several paths rebuild the list. The view-mode entry in onOptionsItemSelected calls createAdapter and then bindAdapter. LoadMediaTask.onPostExecute does the same after every load that returns a list, and loads come from onCreateView, from the rename poller and from DeleteMediaTask. In portrait/landscape changes in grid mode, onConfigurationChanged swaps in a fresh GridLayoutManager. Each path hands the RecyclerView a new layout manager, and bindAdapter also hands it a new adapter. A new layout manager starts at position zero, so each of these paths drops the scroll position. Someone who deletes one clip halfway down a long folder lands back at the top.

The search state is lost for a related reason. The SearchView lives in the options menu and keeps its text across a rebuild, because nothing clears it. The filter, though, belongs to the adapter, and createAdapter builds a new MediaAdapter from the full mediaItems list. That adapter has never seen the query. So after a view-mode switch or a reload, the box still reads the old query but every item is listed. The user has to retype the query to get the filtered list back.

The empty-results panel has a smaller version of the same problem. Only the filter listener ever touches binding.noResultsLayout. If the last filter had no matches, the panel is visible and the list is INVISIBLE. bindAdapter then sets the list VISIBLE but leaves the panel up, so both show at once. In the other direction, a reload that returns an empty list (for example after deleting every item in a directory) shows an empty RecyclerView and no message. onResume only covers emptiness after a return from the player.

I want one place that carries the user's place across a rebuild, and bindAdapter is the natural choice. Every adapter rebuild already goes through it, and it is where the layout manager is replaced. At its start, before configureLayoutManager installs the new manager, I read the first visible adapter position from the old manager. I then reapply the query and restore the position on the new one. The grid swap in onConfigurationChanged keeps its adapter, so it only needs the position part: read before setLayoutManager, restore after.

Reading the position needs a small helper. It fetches the current layout manager and, if it is a LinearLayoutManager, returns findFirstVisibleItemPosition; otherwise it returns RecyclerView.NO_POSITION. WrappedLinearLayoutManager and WrappedGridLayoutManager are assigned to a LinearLayoutManager variable in configureLayoutManager, and GridLayoutManager extends LinearLayoutManager, so every manager this class installs qualifies. On the very first load there is no manager, or one with no children, and the helper gives NO_POSITION. Restoring then does nothing, which is today's behaviour.

Restoring uses scrollToPositionWithOffset with offset zero, so the remembered item sits at the top edge. The position is clamped to the new item count minus one, because a delete shrinks the list. If the count is zero, nothing is done. Calling it right after setLayoutManager is safe: the scroll is stored as pending and applied on the next layout pass.

Reapplying the query is the harder part, because Filter.filter runs asynchronously. If I restored the scroll at once, it would act on the unfiltered list, and the filtered results would then replace it. The remembered index was also taken from the filtered list, so it only means something once the same filter has been applied again. So when the SearchView holds a non-empty query, I store the position in a new field and call adapter.getFilter().filter with the query. The filter listener, which runs once results are published, applies and clears that pending position. Without a query, I restore the position and update the empty state right away. Clearing the field after one use means later keystrokes in the search box never jump the list.

I considered keeping the query in a field of its own, filled in by onQueryTextChange. That would duplicate state the SearchView already holds and could drift from it when the view is collapsed or recreated. Reading searchView.getQuery() at bind time is the single source of truth. A null searchView, possible before the menu is prepared, counts as no query. I also considered keeping the old adapter and swapping only its layout mode. The adapter takes the view mode in its constructor, and the comment in createAdapter says that is why a mode change rebuilds it, so I leave that design alone.

The empty-state logic moves from the filter listener into a helper that both paths call. With zero items it shows the panel and makes the list INVISIBLE; otherwise it sets the panel GONE and the list VISIBLE. The old listener only hid the panel when it was visible. But the list is only ever INVISIBLE while the panel is visible, so the unconditional form gives the same result after a filter. It also fixes the stale panel after a rebuild. A full list emptied by deletes now shows the same no-results icon instead of a blank area. That icon is the only empty-state view the layout has, so reusing it is reasonable.

A worked example without search: a directory of 40 items in list mode, scrolled so that position 25 is at the top, and the user deletes the item at 25. Today DeleteMediaTask reloads, bindAdapter installs a new manager, and the list opens at position 0. With the change, 25 is read before the new manager is installed. The new list has 39 items, so 25 is within range, and the user sees the item that followed the deleted one at the top. If the user had been at position 39, the last row, the clamp gives 38.

A worked example with search: the same directory, the box reads "cat", three items match, and the user cycles the view mode. Today the new adapter lists all 40 items under a box that still says "cat". With the change, bindAdapter sees the query and keeps first-visible position 0 as pending. It filters the new adapter with "cat", and when the results arrive the listener updates the empty state and scrolls to 0 of the three matches. Had the query matched nothing, the panel would show and the list would stay INVISIBLE, as a live keystroke would leave it.

Other pieces need to stay consistent. RecyclerView needs an import for NO_POSITION and the LayoutManager type. The new field starts at NO_POSITION. The javadoc on bindAdapter and the class header comment should say that a rebuild keeps query and position. The comment at the view-mode switch should say the same. The span logic in onConfigurationChanged, the click listeners, selection handling and sorting are untouched. The options handler's sort paths call resetFilter and keep the adapter, so they do not go through this code.

One edge case is a rebuild while the action mode is active. Delete and rename both finish the mode before the reload, and the options menu is not reachable during selection, so no stale selection meets a rebuilt adapter. Another is a pending position surviving because the filter never publishes. The next bindAdapter always overwrites the field, so the worst outcome is a position that is never applied, never one that is applied late to the wrong list.

A test should pin down the following. After a view-mode change with a non-empty query, the adapter's item count equals the number of filtered matches. After a reload the first visible position matches the one before, clamped when the list got shorter. A reload that returns zero items shows noResultsLayout and hides the RecyclerView. A rebuild after a no-match search with the query cleared hides the panel again.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of media items loaded from the app database, for one media type and
  * either one directory or the whole device. LoadMediaTask reads the rows in the background, sorts
  * them by the stored preferences and builds a MediaAdapter, which bindAdapter attaches with a
- * layout manager for the current view mode. A tap plays an item; a long press starts a contextual
+ * layout manager for the current view mode. Whenever the list is rebuilt (view mode change,
+ * reload after rename or delete, rotation in grid mode) the typed search query is applied again
+ * and the scroll position is kept. A tap plays an item; a long press starts a contextual
  * action mode for play, rename, delete, details, share and select-all, and taps then toggle
  * selection. The options menu cycles view modes, changes sort field and order, and filters the
  * list through a SearchView. Playback hands the list to the MediaLibrary singleton and opens
@@ -37,6 +39,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -123,6 +126,11 @@
    * Set in onActivityResult and read once in the next onResume, which then clears it.
    */
   private boolean returnedFromPlayer;
+  /**
+   * Adapter position to scroll back to once the query re-applied to a rebuilt adapter has been
+   * filtered; RecyclerView.NO_POSITION when nothing is waiting. Used once, then cleared.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   /**
    * Integer arrays read from resources in onCreate; the menu handlers write their entries into the
@@ -399,8 +407,10 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // check for grid view and modify span count
+    // check for grid view and modify span count; the adapter stays, so only the scroll position
+    // has to be carried over to the new layout manager.
     if (preferences.getMediaView() == 2) {
+      int position = getFirstVisiblePosition();
       GridLayoutManager gridLayoutManager;
       if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         gridLayoutManager = new GridLayoutManager(mainActivity.get(), 5);
@@ -408,6 +418,7 @@
         gridLayoutManager = new GridLayoutManager(mainActivity.get(), 3);
       }
       binding.recyclerView.setLayoutManager(gridLayoutManager);
+      restoreScrollPosition(position);
     }
   }
 
@@ -520,7 +531,7 @@
           ToastUtils.showToast(mainActivity.get().getApplicationContext(), mainActivity.get()
               .getResources().getString(R.string.action_list_view), Toast.LENGTH_LONG);
         }
-        // re-create & re-bind adapter
+        // re-create & re-bind adapter; bindAdapter keeps the search query and scroll position
         createAdapter(mediaItems);
         bindAdapter();
         break;
@@ -686,9 +697,13 @@
 
   /**
    * Requires createAdapter to have run first. Shows the list, attaches the adapter with a layout
-   * manager for the current mode, and wires the click and filter listeners.
+   * manager for the current mode, and wires the click and filter listeners. A query still typed
+   * in the search view is applied to the new adapter, and the list returns to the position the
+   * previous adapter was showing, clamped to the new item count.
    */
   private void bindAdapter() {
+    // Read the place in the old list before the new layout manager replaces it.
+    int position = getFirstVisiblePosition();
     binding.recyclerView.setVisibility(View.VISIBLE);
     configureLayoutManager();
     adapter.setItemListener(new OnMediaClickListener() {
@@ -737,17 +752,26 @@
     });
     adapter.setFilterListener(() -> {
       // A filter with no matches shows the empty-results layout and hides the list; when matches
-      // come back, the layout is hidden and the list shown only if the layout was visible.
-      if (adapter.getItemCount() == 0) {
-        binding.noResultsLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.INVISIBLE);
-      } else {
-        if (binding.noResultsLayout.getVisibility() == View.VISIBLE) {
-          binding.noResultsLayout.setVisibility(View.GONE);
-          binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+      // come back, the layout is hidden and the list shown again. A position kept from a rebuild
+      // is applied to the first filtered result only.
+      updateEmptyState();
+      if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollPosition(target);
       }
     });
+    // The new adapter starts unfiltered. With a query in the search view the filter runs again and
+    // the position waits for its result, since the old position indexes the filtered list.
+    CharSequence query = searchView != null ? searchView.getQuery() : null;
+    if (query != null && query.length() > 0) {
+      pendingScrollPosition = position;
+      adapter.getFilter().filter(query.toString());
+    } else {
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      updateEmptyState();
+      restoreScrollPosition(position);
+    }
   }
 
   private void loadMedia() {
@@ -788,6 +812,49 @@
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(layoutManager);
     ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
+  }
+
+  /**
+   * Returns the first visible adapter position of the current layout manager, or
+   * RecyclerView.NO_POSITION when there is no linear or grid manager or nothing is laid out.
+   */
+  private int getFirstVisiblePosition() {
+    RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls so the given position sits at the top, clamped to the last item. Does nothing for
+   * RecyclerView.NO_POSITION or an empty adapter.
+   */
+  private void restoreScrollPosition(int position) {
+    RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+    if (position == RecyclerView.NO_POSITION || adapter == null
+        || !(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+  }
+
+  /**
+   * Shows the empty-results layout instead of the list when the adapter has no items, whether
+   * because a filter matched nothing or because the loaded list is empty.
+   */
+  private void updateEmptyState() {
+    if (adapter.getItemCount() == 0) {
+      binding.noResultsLayout.setVisibility(View.VISIBLE);
+      binding.recyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      binding.noResultsLayout.setVisibility(View.GONE);
+      binding.recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
